The promotion-record screen gives no diagnostic output at all. If the tab titles and the status codes ever drift out of step, or the tab layout stops having a TextView root, the screen crashes with a bare index or cast exception. Nothing says which tab or status was involved. There is also no trace of which status page was built or which tab the user moved to, so a report like "the pending tab shows everything" can't be traced. Add log output that records the tab setup, page creation and tab switches, and that names the likely cause before these failures happen.

The activity builds four tabs from two parallel arrays. `titles` holds the labels and `types` holds the status codes "-1", "0", "1" and "2", which become each `TGRecordListFragment`'s "type" argument. `MyAdapter.getCount` reads `titles.length`, while `getFragmentForPage` indexes `types[position]`. The comment on `types` already warns that the two must keep the same length and order. Nothing enforces that and nothing reports it. If someone adds a fifth title without a fifth type, the crash is an ArrayIndexOutOfBoundsException deep inside the fragment adapter, with no hint that the arrays are the cause.

The same gap exists in `getViewForTab`. The cast `(TextView) convertView` depends on `tab_top_normal` having a TextView root, and the comment says so. If that layout is ever wrapped in a container, the failure is a ClassCastException with no mention of the tab or the layout that produced it.

Besides the failure cases, there is no trace of the screen's normal behaviour. With `setOffscreenPageLimit(3)` all four fragments are created up front. To confirm that each page got the right status, or to see which tab the user moved to, someone has to attach a debugger. A log line per created fragment and per selected tab, each with its position, title and type, answers that directly.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, and Log needs no new library. I want these checks to report problems, not change behaviour. So I log before the risky index and cast, and I leave the failing statements as they are. A mismatch still throws the same exception it throws today, and the log now says why. Turning these into early returns or a different exception type would change what the adapter does, and that is not the goal.

To describe a page I use a small private helper, `describePage`, which formats position, title and type. Its key property is that it never indexes past either array. When a position falls outside `titles` or `types`, that field prints as a placeholder instead of throwing. This matters because the helper is called exactly when the arrays may disagree. A diagnostic that throws its own exception would hide the message it was meant to produce.

In `doFlow` I compare the array lengths once, before the adapter is set, and log an error if they differ. Then I log a debug line with the tab count and the offscreen page limit read back from the ViewPager. For tab switches I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. IndicatorViewPager already wires its own listener to keep the tab strip in sync. Adding a separate listener is safer than replacing that one, because the indicator keeps its behaviour. I also considered the indicator's own page-change callback, but the plain ViewPager listener is less tied to the library's API.

In `getViewForTab` I log when a fresh tab view is inflated, so recycled and new views can be told apart. Before the cast I log an error naming the actual class when the root is not a TextView. In `getFragmentForPage` I log an error when the position has no matching entry in `types`, and after `setArguments` I log a debug line confirming which type the new fragment received.

Take the current arrays as an example. `doFlow` logs "setting up 4 record tabs, offscreen limit 3" and no mismatch error. Building page 2 logs "created record list fragment for position=2 title=审核通过 type=1". Today neither line exists. Now suppose a fifth title is added while `types` keeps four entries. Today, building page 4 throws ArrayIndexOutOfBoundsException with no other output. After this change, `doFlow` first logs "titles and types differ in length: titles=5 types=4". Then `getFragmentForPage` logs "no status type for position=4 title=<new title> type=<no type>, types has 4 entries". The same exception follows.

Some edge cases. `onPageSelected` does not fire for the initial page 0, so the first selection log appears only on the first actual switch. The per-fragment creation logs cover the initial state anyway. Fragments that the FragmentManager restores after process death probably do not go through `getFragmentForPage`, so those produce no creation line. That is acceptable, since their arguments are restored intact. Debug lines are cheap here: there are four tabs, built once per screen.

A test should cover these points. `describePage` returns the three fields for an in-range position and placeholders for -1 and for `titles.length`, without throwing. With the real arrays, no error is logged during setup. The fragment for each position still carries the same "type" argument as before: "-1", "0", "1" and "2" in order.

@@ -7,6 +7,7 @@
 package com.velvitro.mobook.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 推广记录: the user's uploaded promotion evidence, one TGRecordListFragment per review status.
  */
 public class TGRecordListActivity extends BaseActivity {
+    private static final String TAG = "TGRecordListActivity";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.moretab_indicator)
@@ -68,8 +71,32 @@
         // A limit of 3 keeps all four pages alive, so switching tabs does not rebuild a list
         // fragment.
         viewPager.setOffscreenPageLimit(3);
+        if (titles.length != types.length) {
+            // getCount follows titles, so a shorter types array fails in getFragmentForPage.
+            Log.e(TAG, "titles and types differ in length: titles=" + titles.length
+                    + " types=" + types.length);
+        }
+        Log.d(TAG, "setting up " + titles.length + " record tabs, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Added alongside the indicator's own listener so the tab strip keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "record tab selected: " + describePage(position));
+            }
+        });
+    }
+
+    /**
+     * Describes a page for the log without indexing past either array, so a length mismatch
+     * shows up in the message rather than as a second exception.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < titles.length ? titles[position] : "<no title>";
+        String type = position >= 0 && position < types.length ? types[position] : "<no type>";
+        return "position=" + position + " title=" + title + " type=" + type;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -88,6 +115,11 @@
             // is a TextView.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.tab_top_normal, container, false);
+                Log.d(TAG, "inflated tab view for " + describePage(position));
+            }
+            if (!(convertView instanceof TextView)) {
+                Log.e(TAG, "tab view for " + describePage(position) + " is "
+                        + convertView.getClass().getName() + ", expected a TextView");
             }
             TextView textView = (TextView) convertView;
             textView.setText(titles[position]);
@@ -100,10 +132,15 @@
         public Fragment getFragmentForPage(int position) {
             // A new fragment is made for each page. The status goes in through arguments, which
             // the fragment manager keeps when it recreates fragments.
+            if (position < 0 || position >= types.length) {
+                Log.e(TAG, "no status type for " + describePage(position)
+                        + ", types has " + types.length + " entries");
+            }
             TGRecordListFragment fragment = new TGRecordListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", types[position]);
             fragment.setArguments(bundle);
+            Log.d(TAG, "created record list fragment for " + describePage(position));
             return fragment;
         }
     }
